The donut chart misdraws several kinds of input. Wedge start angles are cut to whole degrees while their sweeps are not, so values that do not split 360 evenly leave slivers of background or overlaps; seven equal values leave a visible notch near the end of the ring. A sixth value crashes because only five colours exist. Values that sum to zero produce NaN angles. Negative values are not handled. The caller's array is also quietly overwritten with degrees. The chart should close cleanly for any count, reuse its colours, show a neutral full ring when there is nothing to share, and leave the passed array untouched.

Today the constructor passes the caller's array straight to normalize. That method rescales it in place to shares of 360 and returns the same array. The constructor stores it in values and then copies it element by element into segments. onDraw walks segments and draws the first wedge from 0 with a sweep of segments[0] plus gapAngle. Every later wedge starts at angle, which grows by (int) this.segments[i - 1] + gapAngle, and sweeps the untruncated segments[i]. The colour of wedge i is colors[i]. Afterwards a centred circle inset by 6% of size is cleared, which leaves the ring.

The cast to int is the first real defect. The sweeps keep their fractions, so wherever a share is not a whole number of degrees the starts fall behind the ends. Take seven equal values. Each share is 360/7, about 51.43. The starts step by 51, so wedge 6 starts at 306 and ends near 357.43, and a notch of roughly 2.6 degrees at the end of the ring is never painted. The earlier wedges overlap each other by the same fractions. With the new lines the start is a float that adds up the exact shares, so wedge 6 starts at about 308.57 and ends at 360, and the ring closes.

The second defect is the colour table. colors holds five entries, and colors[i] is indexed directly. Any chart with six or more values throws an ArrayIndexOutOfBoundsException while drawing. The seven-value example above never gets as far as its notch; it crashes on wedge 5. I want a small private helper that returns colors[index % colors.length]. The table keeps its order and the two constructor overrides still apply. Wedge 5 then gets the first colour again and wedge 6 the second. I prefer cycling to enlarging the table. Any fixed length has the same limit, and cycling keeps the colours the constructor sets for the first two wedges.

The third defect is in normalize. When the values sum to zero, each result is 0/0 or x/0, which the javadoc itself admits gives NaN or infinity, and those angles go to drawArc. Negative inputs are not handled either: they reduce the sum and produce negative sweeps. NaN or infinite inputs spoil every share. I am rewriting normalize so that any value that is negative, NaN or infinite counts as zero. If the usable sum is not positive, or it overflows to infinity, the method returns an array of zeros. Otherwise each entry gets 360 times its share. This keeps {1, 3} mapping to {90, 270}, as the javadoc already says.

The fourth issue is that normalize works in place. The constructor comment even relies on that, since segments "already holds degrees" by the time it is copied. A caller that keeps its array and reuses it gets back degrees instead of its own numbers. The rewritten normalize fills a new array and never writes to its argument. values still receives the degrees, as it does today. The copy into segments now reads from values instead of the caller's array, and the comment above it has to be rewritten because it would otherwise describe the in-place behaviour that is gone. I keep the separate copy. values is package-visible and could be changed from outside, and the drawn wedges should not move when it is.

With zeros in place of NaN, onDraw needs something to draw for an all-zero chart. I am adding a neutral colour constant, Color.LTGRAY, next to the colour table. When the segments add up to nothing, onDraw fills a full 360-degree wedge in that colour. The centre is still cleared afterwards, so the gauge shows an empty grey track instead of nothing or undefined arcs. The same applies to an empty array. Today that draws no wedges at all; it will now show the grey ring. A caller would notice this, and I accept it as the point of an empty state.

I am keeping the gap behaviour exactly as it is. Wedge 0 sweeps its share plus gapAngle. Every later wedge starts after all earlier shares plus one gapAngle per earlier wedge. The new loop reproduces this by adding this.segments[i] + gapAngle to start after each wedge, and by adding gapAngle to the first sweep only. For degrees {90, 270} with a gap of 90, the first wedge still goes from 0 sweeping 180 and the second from 180 sweeping 270, the same as the present comment's example. I move that example into the new comment so it stays true. The only differences from today are the fractional starts and the colours. The ImageHelper calls pass withBorder either from gaugeLine[0] or as true. Their geometry changes only by those fractions of a degree.

I considered the other fix the code suggests: draw the last wedge with whatever is left of 360, and keep the int starts for the rest. That still lets every middle wedge drift against its neighbour. It also clashes with the gap logic, which deliberately pushes the total past 360. Accumulating in float fixes every boundary at once and needs no special case.

I also skip wedges whose sweep is zero or less. A value of zero now really produces a zero sweep. Drawing a zero-sweep arc with useCenter set can leave a hairline from the centre under anti-aliasing. Skipping it changes nothing about the other wedges, because start still advances by the zero share plus the gap. The angle field is still reset to 0 at the top of onDraw. It is package-visible, so I leave it in place even though the loop now uses a local float.

The class header comment says the wedges are scaled to 360 and laid end to end from 0. It needs a sentence saying that the colours repeat and that a chart with nothing to share draws a neutral ring. The javadoc of normalize must drop its NaN remark and describe the new array, the zero-counting of bad values and the all-zero result.

A test should pin down several things. normalize of {1, 3} gives {90, 270} and leaves the argument as {1, 3}. {0, 0} and {-5, 0} give zeros rather than NaN. {1, NaN, 3} gives {90, 0, 270}. For drawing, a recording canvas should show seven equal values producing seven arcs with colours 0 to 4, then 0 and 1, and the last arc ending at 360 within float tolerance. {90, 270} with a gap of 90 should still give arcs (0, 180) and (180, 270). An all-zero chart should give a single 360-degree arc in the neutral colour before the centre is cleared.

@@ -2,7 +2,8 @@
  * Draws a pie of colored wedges from the given values, scaled so they sum to 360 degrees, then
  * clears a centered circle so that only a ring is left. The constructor sets the size, the square
  * drawing bounds and the extra gap angle, and onDraw lays the wedges end to end from 0 degrees on
- * each draw.
+ * each draw. Colours repeat when there are more wedges than colours, and values that add up to
+ * nothing draw a neutral full ring instead of wedges.
  */
 package com.allevo.ranmagazin.views;
 
@@ -25,6 +26,8 @@
     private float[] segments;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.BLUE, Color.GREEN, Color.GRAY, Color.CYAN, Color.RED};
+    // Colour of the full ring drawn when the values add up to nothing.
+    private static final int EMPTY_COLOR = Color.LTGRAY;
     int size = 70;
 
     static final ShapeDrawable centerCircle = new ShapeDrawable(new ArcShape(0, 360));
@@ -48,11 +51,11 @@
             this.gapAngle = 0;
         }
 
-        // normalize works in place, so segments already holds degrees here and this copy keeps the
-        // degrees.
-        this.segments = new float [segments.length];
-        for(int i=0;i<segments.length;i++){
-            this.segments[i]=segments[i];
+        // normalize leaves the caller's array alone and hands back degrees; keep a private copy so
+        // that changes to values do not move the drawn wedges.
+        this.segments = new float [values.length];
+        for(int i=0;i<values.length;i++){
+            this.segments[i]=values[i];
         }
     }
 
@@ -66,18 +69,30 @@
 
         // Each draw starts the segments at 0 degrees again.
         angle = 0;
+        float total = 0;
         for (int i = 0; i < this.segments.length; i++) {
+            total += this.segments[i];
+        }
 
-            if (i == 0) {
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, 0, this.segments[i] + gapAngle, true, paint);
-            } else {
-                // Each wedge starts after the previous one plus the gap, truncated to whole
-                // degrees; e.g. degrees {90, 270} with gap 90 draw the first wedge from 0 sweeping
-                // 180 and the second from 180 sweeping 270.
-                angle += (int) this.segments[i - 1] + gapAngle;
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, angle, this.segments[i], true, paint);
+        if (total <= 0) {
+            // Nothing to share out: show the whole ring in the neutral colour.
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawArc(bounds, 0, 360, true, paint);
+        } else {
+            // Each wedge starts after the previous one plus the gap, kept in fractions of a
+            // degree so no slivers open up; e.g. degrees {90, 270} with gap 90 draw the first
+            // wedge from 0 sweeping 180 and the second from 180 sweeping 270.
+            float start = 0;
+            for (int i = 0; i < this.segments.length; i++) {
+                float sweep = this.segments[i];
+                if (i == 0) {
+                    sweep += gapAngle;
+                }
+                if (sweep > 0) {
+                    paint.setColor(colorFor(i));
+                    canvas.drawArc(bounds, start, sweep, true, paint);
+                }
+                start += this.segments[i] + gapAngle;
             }
         }
 
@@ -92,18 +107,41 @@
     }
 
     /**
-     * Scales each value to its share of 360, so {1, 3} becomes {90, 270}; a zero sum makes the
-     * float results NaN or infinite.
+     * Picks the colour of the wedge at the given position, starting over at the first colour
+     * when there are more wedges than colours.
+     */
+    private int colorFor(int index) {
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Scales each value to its share of 360 into a new array, so {1, 3} becomes {90, 270} and the
+     * given array stays as it is. Negative, NaN or infinite values count as zero; if nothing is
+     * left to share, every result is zero.
      */
     private float[] normalize(float[] values) {
+        float[] degrees = new float[values.length];
         float sum = 0;
         for (int i = 0; i < values.length; i++) {
-            sum += values[i];
+            sum += usable(values[i]);
+        }
+        if (sum <= 0 || Float.isInfinite(sum)) {
+            return degrees;
         }
         for (int i = 0; i < values.length; i++) {
-            values[i] = (360f * (values[i] / sum));
+            degrees[i] = (360f * (usable(values[i]) / sum));
         }
 
-        return values;
+        return degrees;
+    }
+
+    /**
+     * Returns the value itself if it can take part in the chart, otherwise zero.
+     */
+    private static float usable(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
